On the account and security screen, the mobile verification label is refreshed whenever the user comes back. A change from in progress to failed or verified only swaps a small piece of grey text, which is easy to miss.

When verification has failed or succeeded since the screen last displayed the status, tell the user once with a short toast, worded like the row's label. Opening the screen for the first time must stay silent, and so must a change to unverified or in progress. The comparison should survive the activity being recreated. The label's texts and colours stay as they are.

The screen already picks up a new verification status at the right moment. onResume calls refreshMobileVerifyStatus, which writes the matching text and colour to the right-hand label of the row. What it lacks is any sense of change: it draws the current status and forgets it. A user who left while the label said in progress and returns to a verdict sees only different words in the same grey.

The colours make this worse. Only status 0 is red; 1, 2 and 3 all use color_999999. So the two transitions that matter most, from 1 to 2 and from 1 to 3, change no colour at all. I could recolour the label, but that alters how every status looks to every user and still says nothing about the status having just changed. A toast fits better, and the screen already uses one for this status when the row is clicked.

To detect a change I need the status that was last displayed, so I keep it in a field, lastVerifyStatus, that starts at -1 to mean nothing has been displayed yet. The refresh passes the status it has just drawn to a small private method, which stores it, compares it with the previous one and shows the toast if needed. With -1 as the previous value it only stores, so a user whose number was verified long ago is not told so each time the screen opens.

Only 2 and 3 are announced, because they are results. A move to 1 normally follows something the user has just submitted, and a move to 0 is not an outcome, so a message for either would be noise. The toast reuses edit_info_auth_failure and edit_info_mobile_auth_pass, the same strings the label uses for those statuses, so the two cannot disagree in wording and no new text needs translating.

The present method calls getVerifyMobileStatus again for each comparison, which its own comment admits: status 2 is fetched three times before it matches. That becomes awkward once a second decision depends on the value, since the label could be drawn from one read and the toast decided from another. I therefore read it once into a local and use that for the label and the announcement alike. The four label branches keep their texts and colours.

An unrecognised value needs care. Today it matches no branch and the label stays as it was. I keep that with a final else that returns before anything is remembered. If the label showed 1, a stray 7 arrives and a later resume finds 3, the comparison is still 1 against 3 and the user hears about the result. Storing the 7 would make the field disagree with what the label shows.

Recreation is the other gap. The user may spend a while on another page, and the system can destroy this activity in the meantime; a plain field would then start at -1 and swallow the announcement. So I write the field in onSaveInstanceState and read it back in initData, which already receives the saved bundle and should run before the first onResume. A missing key falls back to -1, which is simply a silent first display. I prefer the bundle to a stored preference because the memory should last as long as this screen does, not across separate visits.

Take a user who opens the screen with status 1, leaves and returns with status 3. Under the present lines the label changes to the verified text in grey and nothing else happens. Under the new lines the label changes in the same way, the field goes from 1 to 3 and the verified toast appears; a further resume with 3 compares 3 with 3 and stays quiet. For a user who goes from 0 to 1, both versions change the label to grey and neither shows a toast.

Two limits are worth stating. A retry that fails again while the user is away goes from 2 to 2 as far as this screen can tell, so it is not announced. Also, if the secondary account page can switch the login while this activity stays alive, the comparison would span two accounts; a switch probably rebuilds the screens, but that still has to be checked. Neither case affects the label.

Tests should pin down the first resume with 3 giving no toast, 1 then 3 and 1 then 2 giving exactly one toast each with the matching string, 0 then 1 giving none, and 1, 7, 3 giving one. One more should save the state at 1, recreate the activity with status 3 and expect the toast. The label's text and colour should be asserted for all four statuses along the way, since that method is being reworked.

@@ -4,8 +4,9 @@
  * calls initView, which binds the views and sets the listeners. On every onResume the mobile
  * verification row's right-hand label is refreshed from LoginUserService's status, so it shows
  * changes made on the pages it opens. Clicking that row reads the same status to choose between a
- * toast and navigation. The secondary account row is shown only when a stored boolean preference
- * is true.
+ * toast and navigation. When the status has turned to failed or verified since this screen last
+ * showed it, the refresh also announces the result in a toast. The secondary account row is shown
+ * only when a stored boolean preference is true.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -49,6 +50,13 @@
     // 马甲账号
     public OptionView mineSubOption;
 
+    // 保存上次展示的手机认证状态
+    private static final String STATE_LAST_VERIFY_STATUS = "last_verify_status";
+    // 尚未展示过手机认证状态
+    private static final int VERIFY_STATUS_NONE = -1;
+    // 上次展示的手机认证状态
+    private int lastVerifyStatus = VERIFY_STATUS_NONE;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account_and_safe;
@@ -98,7 +106,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastVerifyStatus = savedInstanceState.getInt(STATE_LAST_VERIFY_STATUS, VERIFY_STATUS_NONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a result that arrives while this activity is destroyed still be announced.
+        outState.putInt(STATE_LAST_VERIFY_STATUS, lastVerifyStatus);
     }
 
     public final void initView(){
@@ -153,32 +171,53 @@
 
     /**
      * Maps the verification status to label text and colour: 0 unverified in red, 1 in progress, 2
-     * failed and 3 verified, the last three in grey. Any other value leaves the label as it was.
-     * The status is read again for each comparison, so status 2 is fetched three times before it
-     * matches.
+     * failed and 3 verified, the last three in grey. Any other value leaves the label as it was
+     * and is not remembered. The status is read once, so the label and the announcement always
+     * agree.
      */
     public final void refreshMobileVerifyStatus(){
-        if(LoginUserService.getInstance().getVerifyMobileStatus() == 0){//未认证
+        int status = LoginUserService.getInstance().getVerifyMobileStatus();
+        if(status == 0){//未认证
             mobileVerifyOption.getRightText().setText(R.string.edit_info_unauth);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 1){//认证中
+        }else if(status == 1){//认证中
             mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_pass_ing);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 2){//认证失败
+        }else if(status == 2){//认证失败
             mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_failure);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 3){//已认证
+        }else if(status == 3){//已认证
             mobileVerifyOption.getRightText().setText(R.string.edit_info_mobile_auth_pass);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        }else{//未知状态
+            return;
+        }
+        announceVerifyResult(status);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here instead of only in initData updates the label after the user returns
-        // from the verification page.
+        // from the verification page, and announces a result that arrived in the meantime.
         refreshMobileVerifyStatus();
+    }
+
+    /**
+     * Remembers the status just shown on the row and toasts it when it is a result, failed or
+     * verified, that differs from the one shown before. The first status shown is only remembered.
+     */
+    private void announceVerifyResult(int status){
+        int previousStatus = lastVerifyStatus;
+        lastVerifyStatus = status;
+        if(previousStatus == VERIFY_STATUS_NONE || previousStatus == status){
+            return;
+        }
+        if(status == 2){//认证失败
+            showToast(getString3(R.string.edit_info_auth_failure));
+        }else if(status == 3){//已认证
+            showToast(getString3(R.string.edit_info_mobile_auth_pass));
+        }
     }
 
     /**
